The stored selected product and the stored children product list can disagree. When a new children list is stored, the selected product from an earlier lookup stays in place, even if it is not in the new list. The same happens when the list is reset to null. A screen that reads the selection after a new lookup can then act on a product from a previous search.

The selection should only survive a list change when it is one of the entries of the newly stored list. When the list is replaced by one that does not hold it, or by null or an empty list, the selection should read back as null.

Today the holder keeps `SelectedProductWithInventory` and `ChildrenProductWithInventory` as two unrelated fields. `setChildrenProductWithInventory` only assigns the list, and the selection getter returns whatever was last set. The class comment says exactly this: every field keeps its value until it is overwritten or the process ends. These two fields are not independent in practice, though. One inventory screen stores a looked-up list as the children list, and another stores `mList.get(0)` as the selected product. That strongly suggests the selection is meant to be drawn from the current children list, probably with single matches selected directly and multiple matches offered as a list to pick from.

The gap is what happens when a second lookup stores a fresh list. Suppose the first lookup yields a list holding products A and B, and A gets selected. A later lookup stores a list holding C and D. Under the present code, `getSelectedProductWithInventory()` still returns A. Any reader that trusts the selection, such as a screen that adjusts stock for the selected product, now works on something the user did not pick in this session. The same is true when a caller resets the children list to null, as the test setup does. Nothing in the holder ties the two together, so the stale value survives.

I want the rule to live in the setter of the list. The list is the thing that defines which selections are valid, so replacing it is the natural moment to check. After assigning the new list, if a selection exists and the new list does not hold that exact object, the selection is dropped. A null list holds nothing, and neither does an empty one, so both clear any selection. A selection that is one of the entries of the new list is kept. So storing a list holding A and C while A is selected leaves A in place, and storing the very same list object again changes nothing.

I compare by reference rather than with `contains`. `ProductWithInventory` may or may not override `equals`, and I would rather not make the holder's behaviour depend on that. The flow I expect stores an element of the same list object it stores as children, so an identity check fits it. The cost is that a caller who rebuilds the list from fresh objects describing the same product loses the selection and has to set it again. I accept that, because it errs toward null rather than toward a stale product. The check sits in a small private static helper at the end of the class, which walks the list with `==` and treats a null list as empty.

I deliberately do not make `setSelectedProductWithInventory` reject a product outside the current list. A caller might set the selection before storing the list, and refusing the value there would silently break that order. Clearing only on list replacement keeps every current call valid. Setting the selection and then storing a list that contains it still ends with the selection intact. The test reset that sets both fields to null still ends with both null.

Two comments become false and need mending. The class header's claim that every field keeps its value until overwritten now has an exception, which I name there. The selection getter's note says only that each set replaces the previous selection, so I extend it to say that replacing the children list can also clear it. The setter of the list gets its own comment describing the rule, including null and empty lists.

Edge cases worth stating. With no selection, storing any list does nothing beyond the assignment. A list that contains null entries is fine, because `==` against a non-null selection never matches them. The check is not synchronized, which matches the rest of the getters and setters here. The lazy list getters and their null-resets are untouched, because they have nothing to do with this pair.

A test should pin down four cases. Select A from a list holding A and B, store a list holding C and D, and expect null. Store a list holding A and C instead, and expect A. Store null and expect null. Select a product, then store an equal-looking but distinct object in the new list, and expect null, so the reference comparison is fixed in place.

@@ -2,7 +2,8 @@
  * Process-wide holder through which callers pass lists, users, orders and camera files to one
  * another: one caller sets a value and another reads it back from the same instance. getInstance
  * creates the single instance lazily, and after that every field keeps its value until it is
- * overwritten or the process ends. Four list getters create an empty list on first read, while
+ * overwritten or the process ends, except that replacing the children product list drops a
+ * selected product the new list does not hold. Four list getters create an empty list on first read, while
  * every other getter returns null until its setter has run.
  */
 package cn.alradex.alradex.BackgroundAdmin.module;
@@ -180,7 +181,9 @@
     }
 
     /**
-     * A single product slot: each set replaces the previous selection.
+     * A single product slot: each set replaces the previous selection. It is also cleared when
+     * setChildrenProductWithInventory stores a list (or null) that does not hold this exact
+     * object, so a reader never gets a product left over from an earlier list.
      */
     public ProductWithInventory getSelectedProductWithInventory() {
         return SelectedProductWithInventory;
@@ -194,8 +197,17 @@
         return ChildrenProductWithInventory;
     }
 
+    /**
+     * Replaces the children list. A selected product that is not one of the entries of the new
+     * list (compared by reference) is dropped, including when the new list is null or empty;
+     * a selection taken from the new list itself is kept.
+     */
     public void setChildrenProductWithInventory(List<ProductWithInventory> childrenProductWithInventory) {
         ChildrenProductWithInventory = childrenProductWithInventory;
+        if (SelectedProductWithInventory != null
+                && !holdsSameInstance(childrenProductWithInventory, SelectedProductWithInventory)) {
+            SelectedProductWithInventory = null;
+        }
     }
 
     public ArrayList<PackageItemWithProductInfo> getPackageProductInfoList() {
@@ -268,4 +280,20 @@
     public void setTopicMessageListForAdmin(List<TopicResponse> topicMessageListForAdmin) {
         TopicMessageListForAdmin = topicMessageListForAdmin;
     }
+
+    /**
+     * True when list holds product itself, checked by reference so the result does not depend
+     * on how products compare for equality; a null list holds nothing.
+     */
+    private static boolean holdsSameInstance(List<ProductWithInventory> list, ProductWithInventory product) {
+        if (list == null) {
+            return false;
+        }
+        for (ProductWithInventory item : list) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
